The action banner never adapts to the content it receives. When the presenter passes no icon, the image is cleared but its slot keeps its place in the layout. An empty subtitle still leaves a blank line under the title. When there is nothing at all to show, the banner stays on screen as an empty but clickable strip. Screen readers also get nothing meaningful from the tappable area. The banner should collapse the parts that have no content, hide itself and stop taking taps when it has no text, and announce its title and subtitle as one accessible element.

Today the anonymous `ViewCallback` built in `createViewCallback` is the only way the presenter reaches the views. `setIcon` handles a null icon by calling `setImageDrawable(null)` and returning. `setTitle` and `setSubtitle` pass their strings straight to `setText`. None of the three ever touches visibility. So an icon-less banner keeps an empty `ImageView` slot, and a null or empty subtitle keeps an empty `TextView` in the layout, taking whatever space its layout parameters give it. When both texts are empty, the `FrameLayout` stays visible and `clickableArea` keeps its click listener, so a tap still reaches `handleClick` and `getUserAction().onClick()` with nothing on screen to explain it.

Accessibility has a similar gap. `clickableArea` is the view that takes the tap, but it has no content description. The icon is a separate focusable-by-default image with no description either. A screen reader therefore lands on an unlabelled clickable region and possibly on an unlabelled image.

I want the banner to react to what the presenter tells it. The icon should be hidden when it is null and shown again when a resource arrives. The subtitle should collapse when it is empty, and the title should do the same. Once both texts are empty, the whole view should go to `GONE` and the clickable area should be disabled. Whenever the texts change, the clickable area should get a description built from the title and subtitle.

The natural home for this is the callback itself, because that is the single place where the content arrives. I keep the presenter untouched: `ActionBannerPresenter` and `UserAction` live elsewhere and their contract is just these three setters. Visibility decisions that need both texts can't be made inside one setter alone. So I store the last title and subtitle in two fields on the view and run one private helper, `refreshBannerState`, after either text changes. An alternative would be to read the text back out of the `TextView`s with `getText()`. Holding the values explicitly keeps the logic independent of any text the layout might preset, so I prefer that.

Disabling `clickableArea` instead of guarding inside `handleClick` keeps the click path as it is. A disabled view does not deliver clicks to its listener, and it also reports itself as disabled to accessibility services, which is the right signal. For the icon, I mark the `ImageView` as not important for accessibility in the constructor. The description then lives on the tappable area and the reader does not stop on a decorative image. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `TextUtils.isEmpty` are plain platform APIs, and the latter needs an `android.text.TextUtils` import.

Some examples. With the current code, `setIcon(null)`, `setTitle("Offer")` and `setSubtitle("")` leave the icon view visible and empty, and the subtitle view visible with no text. The clickable area has no description. With the new code, the icon is `GONE` and the subtitle is `GONE`. The title is visible, the banner is visible and enabled, and the description reads "Offer". If the presenter then calls `setTitle("")`, the title hides too. Both stored texts are now empty, so the banner itself goes to `GONE`, `clickableArea` is disabled and its description is cleared to null. With a title of "Offer" and a subtitle of "Tap to view", the description becomes "Offer, Tap to view".

There are edge cases. The presenter may send the subtitle before the title. In that window the title field is still null, so the banner briefly counts as having only a subtitle, or nothing if that subtitle is empty. It corrects itself as soon as the title arrives, because each setter recomputes. Until the presenter calls either text setter, no refresh runs. The banner therefore starts visible exactly as it does today, which matters in edit mode: `createUserAction` returns an `EmptyUserAction` there, and that probably never drives the callback, so layout previews are unaffected. Visibility changes on the root view are a behaviour callers can notice: a screen that reserves space for the banner will see it collapse when the presenter reports no text. That is the intended outcome, but it is worth checking the hosting layouts.

Nothing else in the class needs to change. `setViewModel` still forwards to `bindViewModel`, and `handleClick` still forwards to `onClick`. The constructor keeps its listener wiring and only gains the accessibility flag on the icon.

A test should drive the callback returned by the presenter path, or the view directly through a fake presenter. It should assert several things. A null icon gives `GONE` on the icon and a resource gives `VISIBLE`. An empty or null subtitle collapses only the subtitle. Both texts empty hide the banner and disable the clickable area. Restoring a title brings everything back. The content description should match the joined text in each combination.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,12 +15,15 @@
     private final TextView titleView = (TextView)this.findView(R.id.title);
     private final TextView subtitleView = (TextView)this.findView(R.id.subtitle);
     private final LazyValue userActionLazy;
+    private CharSequence currentTitle;
+    private CharSequence currentSubtitle;
 
     public ActionBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ActionBannerView bannerView = this;
         this.userActionLazy = LazyFactory.INSTANCE.create(() -> bannerView.createUserAction());
         this.clickableArea.setOnClickListener((View view) -> ActionBannerView.handleClick(bannerView, view));
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ActionBannerView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultArgsMarker marker) {
@@ -40,21 +44,48 @@
             public void setIcon(Integer icon) {
                 if(icon == null) {
                     ActionBannerView.this.iconView.setImageDrawable(null);
+                    ActionBannerView.this.iconView.setVisibility(View.GONE);
                     return;
                 }
                 ActionBannerView.this.iconView.setImageResource(((int)icon));
+                ActionBannerView.this.iconView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void setSubtitle(String s) {
+                ActionBannerView.this.currentSubtitle = s;
                 ActionBannerView.this.subtitleView.setText(s);
+                ActionBannerView.this.subtitleView.setVisibility((TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE));
+                ActionBannerView.this.refreshBannerState();
             }
 
             @Override
             public void setTitle(String s) {
+                ActionBannerView.this.currentTitle = s;
                 ActionBannerView.this.titleView.setText(s);
+                ActionBannerView.this.titleView.setVisibility((TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE));
+                ActionBannerView.this.refreshBannerState();
             }
         };
+    }
+
+    private final void refreshBannerState() {
+        boolean hasTitle = !TextUtils.isEmpty(this.currentTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(this.currentSubtitle);
+        boolean hasContent = hasTitle || hasSubtitle;
+        this.setVisibility((hasContent ? View.VISIBLE : View.GONE));
+        this.clickableArea.setEnabled(hasContent);
+        CharSequence description = null;
+        if(hasTitle && hasSubtitle) {
+            description = this.currentTitle + ", " + this.currentSubtitle;
+        }
+        else if(hasTitle) {
+            description = this.currentTitle;
+        }
+        else if(hasSubtitle) {
+            description = this.currentSubtitle;
+        }
+        this.clickableArea.setContentDescription(description);
     }
 
     private final UserAction createUserAction() {
